The fund ledger test only ever opens the first row, the deposit payment. The second row, the 150 balance that the list counts as income, is counted in the 收入 total, but nothing checks that clicking it opens a detail screen marked as income with that amount. The login, deposit and navigation steps are also written inline, so covering another row would mean copying them. I want the income row's detail screen covered as well, with the shared setup in one place, and with every existing check kept.

The single test method does everything in one go. It logs in with a fixed phone number, sets a balance of 150 through the test backend, pays the deposit through DataManager and asserts an errorCode of 1. It then builds WalletActivity, clicks mFundRecordView, builds ZiJinMinXiListActivity from the recorded intent and waits until the adapter holds two rows. After checking the two summary labels it lays out the RecyclerView, clicks the row at position 0 and checks the reason, amount and type on the detail screen.

That leaves half of the ledger untested. The header comment and the inline comment both say the balance shows up as an income row of 150. The test confirms that only through the "收入：￥150.0" label, never through the row itself. If the income row opened the wrong detail, or showed 支出 as its type, the test would still pass.

To add a second case I don't want to copy twenty lines of setup. So I split the current body along its natural seams. One private static helper, openLedger(phone), does the login, the balance, the deposit and the navigation, waits for the two rows and returns the list activity. A second helper, openRow(list, position), does the measure and layout, clicks the row at the given adapter position and returns the ZiJinMinXiInfoActivity built from the next started intent. The existing test then becomes openLedger("13900033001"), the two summary assertions, openRow(list, 0) and its three detail assertions. The values stay the same: 缴纳保证金, -100.0 and 支出.

I considered an @Before method instead of a helper, but that would tie every test in the class to one phone number and one backend state. A helper that takes the phone number lets each test log in as its own user. I pass "13900033002" for the new test so its deposit and balance don't pile onto the first user's ledger. That should hold if the test backend keys balances and ledger rows by user id, which the setBalance(login.getUserId(), 150) call suggests but which I still need to check. The waitUntil lambda captures the local list inside the helper. It is effectively final, so that compiles as before.

The new test, fundDetailsOpenTheIncomeRow, opens row 1 and asserts that mItype reads 收入. For the amount, I only know from these lines how an expense is shown, "-100.0". I don't know whether an income gets a leading sign. So I check that the text ends with "150.0", using assertTrue on endsWith, rather than guess an exact string. For the reason I can't assert a specific text either. The meaningful check is that it isn't 缴纳保证金, which catches a list that opens the deposit detail for every row. That needs assertNotEquals, and assertTrue too, so both join the static import from org.junit.Assert.

Two examples. Today, clicking position 0 gives reason 缴纳保证金, money -100.0 and type 支出, and position 1 is never clicked. With the change, position 0 gives exactly the same three values. Position 1 must give type 收入, a money text such as "150.0" or "+150.0" (both end with "150.0"), and a reason other than 缴纳保证金. A detail screen showing "-100.0" for row 1 would now fail on the type and the amount.

There are edge cases in the row positions. The test relies on the deposit being row 0 and the balance row 1, which is the order the existing comment already states. If the server ordered rows differently, the original test would already fail at position 0. findViewHolderForAdapterPosition(1) needs the second row to be laid out. The 1000 by 2000 layout that the helper keeps from the original is tall enough for two rows, so the holder should not be null.

The header comment describes what the list's first row should open. I extend that sentence so it also says the second row opens the income of 150. The comments about the balance and the errorCode move into openLedger along with the code they describe. The "Row 0 is the deposit payment" comment stays above the call that opens row 0. No production class changes, and every assertion the test made before is still made with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the monthly fund ledger reached from WalletActivity. A balance of 150 is set and a
  * deposit of 100 is paid through DataManager. The list should then show two rows, income 150.0 and
- * expense 100.0, and its first row should open a detail screen for the deposit payment. Each next
- * screen is built from the intent that Robolectric recorded.
+ * expense 100.0. Its first row should open a detail screen for the deposit payment, and its second
+ * row one for the income of 150. Each next screen is built from the intent that Robolectric recorded.
  */
 package json.chao.com.qunazhuan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,34 @@
     /** The month's ledger lists the rows other jobs wrote, with income and expense; a row opens its detail. */
     @Test
     public void fundDetailsListTheMonthsLedger() {
-        LoginData login = Session.login("13900033001");
+        ZiJinMinXiListActivity list = openLedger("13900033001");
+        assertEquals("收入：￥150.0", list.mShouRu.getText().toString());
+        assertEquals("支出：￥100.0", list.mZhiChu.getText().toString());
+
+        // Row 0 is the deposit payment, and its detail screen shows it as -100.0 under 支出.
+        ZiJinMinXiInfoActivity info = openRow(list, 0);
+        assertEquals("缴纳保证金", info.mReason.getText().toString());
+        assertEquals("-100.0", info.mMoney.getText().toString());
+        assertEquals("支出", info.mItype.getText().toString());
+    }
+
+    /** The ledger's second row is the balance of 150, and its detail screen shows it as income. */
+    @Test
+    public void fundDetailsOpenTheIncomeRow() {
+        ZiJinMinXiListActivity list = openLedger("13900033002");
+        ZiJinMinXiInfoActivity info = openRow(list, 1);
+        assertEquals("收入", info.mItype.getText().toString());
+        // The sign the detail screen puts before an income is not pinned here, only the amount.
+        assertTrue(info.mMoney.getText().toString().endsWith("150.0"));
+        assertNotEquals("缴纳保证金", info.mReason.getText().toString());
+    }
+
+    /**
+     * Logs in with the given phone, sets a balance of 150 and pays the 100 deposit, then opens the
+     * ledger from WalletActivity and waits until both rows are loaded.
+     */
+    private static ZiJinMinXiListActivity openLedger(String phone) {
+        LoginData login = Session.login(phone);
         // The test expects this balance to appear in the ledger as income of 150, beside the 100
         // deposit as an expense.
         TestBackend.server().setBalance(login.getUserId(), 150);
@@ -52,18 +81,16 @@
         ZiJinMinXiListActivity list = (ZiJinMinXiListActivity) Robolectric.buildActivity(ZiJinMinXiListActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         TestBackend.waitUntil("the ledger rows", () -> list.adapter.getData().size() == 2);
-        assertEquals("收入：￥150.0", list.mShouRu.getText().toString());
-        assertEquals("支出：￥100.0", list.mZhiChu.getText().toString());
+        return list;
+    }
 
+    /** Lays out the ledger's rows, clicks the one at the position and opens the detail screen it starts. */
+    private static ZiJinMinXiInfoActivity openRow(ZiJinMinXiListActivity list, int position) {
         RecyclerView rows = list.mRecyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Row 0 is the deposit payment, and its detail screen shows it as -100.0 under 支出.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        ZiJinMinXiInfoActivity info = Robolectric.buildActivity(ZiJinMinXiInfoActivity.class, next).setup().get();
-        assertEquals("缴纳保证金", info.mReason.getText().toString());
-        assertEquals("-100.0", info.mMoney.getText().toString());
-        assertEquals("支出", info.mItype.getText().toString());
+        return Robolectric.buildActivity(ZiJinMinXiInfoActivity.class, next).setup().get();
     }
 }
